The choice between one and two bookable slots uses a fixed limit on the minutes until the next meeting and ignores how long the first slot already is. A room with a 15 minute first slot and 30 free minutes gets no second slot, although half the gap stays unused. With a 35 minute first slot and 36 free minutes, a second slot is offered that is only one minute longer. The second slot should appear exactly when it gives more than 5 minutes beyond the first, so that users see every useful option and no near duplicates.

The branch that decides between `OneSlotAvailable` and `TwoSlotsAvailable` tests only `minutesUntilNextMeeting <= 35`. Its comment says that the first slot stands alone when there is not enough time for a second one, but the condition does not measure that. Both slots start at `usableCurrentDateTime`, so the second slot is a longer alternative to the first and not a booking that follows it. What matters is therefore how much longer it can be, and that depends on `availableMinutes`, which the condition never looks at.

The number 35 is right for one case only. If the first slot is 30 minutes, a limit of 35 means that the second slot must add more than 5 minutes. The first slot is often not 30 minutes, though. The existing example for 10:12 has a second slot of 48 minutes, which makes the first one 18, and `addBuffer` turns a remainder of 5 minutes or less into one of up to 35. For a short first slot the limit is too strict, and for a first slot above 30 minutes it is too loose.

Take `availableMinutes` of 15 and `minutesUntilNextMeeting` of 30, for example at 10:15 with the next meeting at 10:45. Today 30 is not above 35, so the result is `OneSlotAvailable` with a slot that ends at 10:30, and the quarter of an hour after it cannot be chosen. With the new rule the second length is the smaller of 30 and 45, which is 30. That is 15 minutes more than the first slot, so the result is `TwoSlotsAvailable` and the second slot ends at 10:45.

The opposite case is `availableMinutes` of 35 and `minutesUntilNextMeeting` of 36, for example at 10:25 with a meeting at 11:01. Today 36 passes the limit, so the second slot is min(36, 65), which is 36 minutes, and the user has to pick between two almost identical bookings. Under the new rule the gain is 1 minute, so only the 35 minute slot is offered.

I compute the second length first and then decide from the gain over the first slot. A small helper, `getSecondSlotMinutes`, returns that length, or null when the gain is 5 minutes or less. Returning null keeps the length and the decision in one place, and the `else` branch can use the value directly because Kotlin smart casts it to a non-null `Int`. Changing 35 to another constant would not work, because any fixed number suits only one length of the first slot.

For the smallest useful gain I reuse the rule that `addBuffer` already applies, where 5 minutes or less is too short to stand on its own. This also keeps the boundary for a 30 minute first slot: with 35 minutes available the gain is exactly 5 and there is still one slot, while 36 gives two. Since both places now rely on the same 5 and 30, I name them as constants and use them in `addBuffer` too, whose results do not change. When the first slot already fills the whole gap, the gain is 0 and no second slot appears.

The visible effect is that some calls to `getState` switch between the one-slot and two-slot states, in both directions. `MainViewModel` only checks for `NotAvailable`, and neither of these states is that one, so its check is not affected. `AdjacentRemainderFragment` takes both slots as nullable, so it probably handles either state already. The description of `OneSlotAvailable` speaks only of room for the first slot, so I reword it to state the actual condition.

A test should pass a fixed time and a fixed reservation list to `getState` and pin the two examples above, including the end times. It should also pin the boundary for a 30 minute first slot at 35 and 36 available minutes, and a first slot that ends exactly at the next meeting. The maximum booking length probably caps `minutesUntilNextMeeting` as well, so a case with a short maximum and no next meeting is worth adding.

@@ -21,6 +21,12 @@
 	companion object {
 		// Default maximum booking time block is 100 minutes
 		private const val DEFAULT_RESERVATION_BLOCK = 100
+
+		// Minutes added when a slot is extended to the following half hour
+		private const val HALF_HOUR_MINUTES = 30
+
+		// A remainder of this many minutes or less is too short to be offered on its own
+		private const val SHORT_REMAINDER_MINUTES = 5
 	}
 
 	// Represents a booking time slot
@@ -60,7 +66,8 @@
 
 		/**
 		 * This state represents the case where there is a current reservation (or not),
-		 * and there is only room for the first booking slot before the next reservation.
+		 * and there is room for the first booking slot, but a second one would not be
+		 * more than 5 minutes longer than the first.
 		 */
 		class OneSlotAvailable(
 			reservationInProgress: Reservation?,
@@ -155,9 +162,13 @@
 					startDateTime = usableCurrentDateTime,
 					endDateTime = slotEndDateTime
 				)
-				// If there is not enough time for a second slot before the next reservation,
+				// If a second slot would add too little to the first one,
 				// only the first slot is offered.
-				if (minutesUntilNextMeeting <= 35) {
+				val secondSlotAvailableMinutes = getSecondSlotMinutes(
+					firstSlotMinutes = availableMinutes,
+					minutesUntilNextMeeting = minutesUntilNextMeeting
+				)
+				if (secondSlotAvailableMinutes == null) {
 					AdjacentRemainderState.OneSlotAvailable(
 						reservationInProgress = meetingInProgress,
 						firstSlot = firstSlotInfo
@@ -165,9 +176,6 @@
 				}
 
 				else {
-					// Get second slot duration: 30 minutes longer than the first, capped at the next meeting
-					val secondSlotAvailableMinutes =
-						min(minutesUntilNextMeeting, availableMinutes + 30)
 					// Example: continuing 10:12, the second slot is min(60, 48) = 48 minutes,
 					// ending 11:00.
 					val secondSlotEndTime = usableCurrentDateTime
@@ -276,12 +284,25 @@
 		return listIn.sortedBy { it.startsAt }
 	}
 
+	// Get second slot duration: 30 minutes longer than the first, capped at the next meeting.
+	// Returns null if that is not more than 5 minutes longer than the first slot.
+	private fun getSecondSlotMinutes(firstSlotMinutes: Int, minutesUntilNextMeeting: Int) : Int? {
+		val secondSlotMinutes = min(minutesUntilNextMeeting, firstSlotMinutes + HALF_HOUR_MINUTES)
+		// Example: a 15 minute first slot with 30 minutes free gives 30, but a 35 minute first
+		// slot with 36 minutes free gives null.
+		return if (secondSlotMinutes - firstSlotMinutes > SHORT_REMAINDER_MINUTES) {
+			secondSlotMinutes
+		} else {
+			null
+		}
+	}
+
 	// Adds 30 minutes when 5 minutes or less remain.
 	private fun addBuffer(minRemaining: Int) : Int {
 		var addedBuffer = minRemaining
 		// Example: 4 minutes left becomes 34, so the slot runs to the following half hour.
-		return if (minRemaining <= 5) {
-			addedBuffer = minRemaining + 30
+		return if (minRemaining <= SHORT_REMAINDER_MINUTES) {
+			addedBuffer = minRemaining + HALF_HOUR_MINUTES
 			addedBuffer
 		} else
 			addedBuffer
